When the user leaves a resume screen while an upload is running, for example by pressing Home, the screen saves its state and the upload task is detached from it. If the system keeps that same screen alive and the user simply returns, the task is never attached again. It carries on without an activity, so the screen probably never learns how the upload ended. Returning to a screen that was not recreated should reconnect its current upload task, as recreation already does. A screen whose task was never detached should see no difference.

The class comment describes a pair of steps: onCreate reattaches a retained task to the new instance, and onSaveInstanceState detaches it so that it stops referring to the old activity. The detaching happens in beforeOnSaveInstanceState, which calls mResumeUploadTask.setActivity(null) whenever there is a task. The pair balances only if every save is followed by a new onCreate. Android makes no such promise. It also saves state when an activity merely goes to the background, and the same instance can later come back through its start and resume callbacks alone.

Take a running task T held in mResumeUploadTask. The user presses Home, state is saved, and T gets setActivity(null). The user comes back before the system has reclaimed anything, so onCreate does not run and T still has null as its activity. With the new lines, the hook also stores T in mDetachedUploadTask, and on return onPostResume finds it there, clears the field and calls T.setActivity(this). In a rotation, the old instance records T and is destroyed, the new instance attaches T in onCreate, and its own mDetachedUploadTask is null, so nothing further happens on resume.

The obvious alternative is to stop detaching on save and detach in onDestroy instead. I don't want that, because detaching before state is saved is the documented intent here. A task that finishes after the save could otherwise call into an activity whose fragments no longer accept ordinary commits. The detach is correct for the time the screen is away; what is missing is its counterpart.

I could also call setActivity(this) on every resume with no bookkeeping. That would touch a task that was never detached, including one that onCreate has just attached. I don't know what ResumeUploadTask does inside setActivity, but a task of this sort probably hands over a finished result as soon as it gets an activity, so a redundant call could deliver it twice. Remembering what was detached limits the call to the case that needs it.

For the moment of reattachment I choose onPostResume. onStart is too narrow, since old platform versions can save state before a pause that leads straight back to onResume. onResume covers that, but in the support library the fragments are only brought to the resumed state in onPostResume. If the task does report back synchronously and a screen reacts by changing fragments, running after super.onPostResume() is the safe point. This is also why the field is cleared before setActivity is called: nothing triggered by that call should find a stale record.

I remember the task itself and not just a flag, because mResumeUploadTask is protected and subclasses can change it. An activity result arrives before the resume, so a screen might start upload U there while T is still recorded as detached. The comparison with mResumeUploadTask then fails, U is left alone, and T stays detached exactly as it does now. If a subclass has set the field to null in the meantime, the comparison fails as well. Running the hook twice in one save is harmless, since it records the same task again.

Several resume screens override beforeOnSaveInstanceState, and the campus and edu ones call the base version, so they get the fix unchanged. An override that detaches the upload task itself without calling super would not be recorded; that still has to be checked in the main resume screen and the self one. Tasks of their own that subclasses detach are also outside this change. The class comment needs to mention the second way back, because it currently speaks only of recreation.

A test should drive the lifecycle with a task that records its setActivity calls. Save followed by resume on one instance should give null and then that instance, and a further resume with no save in between should add nothing. Recreation should give null from the old instance and a single attach from the new one. A task swapped between save and resume should receive no call from the resume.

@@ -2,7 +2,9 @@
  * Keeps a ResumeUploadTask alive across activity recreation through a RetainedFragment registered
  * under the tag "loader". onCreate finds or adds that fragment and reattaches any task it holds to
  * the new instance. onSaveInstanceState detaches the task before state is saved, so it stops
- * referring to the old activity. Subclasses may override the layout and container ids.
+ * referring to an activity that may be about to go away. State is also saved when the activity is
+ * only sent to the background; the same instance can then return without onCreate, so onPostResume
+ * gives the detached task back to it. Subclasses may override the layout and container ids.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume;
 
@@ -19,6 +21,12 @@
     protected RetainedFragment<ResumeUploadTask> mResumeLoader;
     protected ResumeUploadTask mResumeUploadTask;
     protected FragmentManager fm;
+
+    /**
+     * The task that was detached from this instance when its state was saved, or null if there is
+     * none. Only needed when this same instance resumes; a recreated one gets its task in onCreate.
+     */
+    private ResumeUploadTask mDetachedUploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,28 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume because the fragments are resumed by the super call above,
+        // and the task may lead to work on them as soon as it has an activity again.
+        reattachUploadTask();
+    }
+
+    /**
+     * Gives the task detached by beforeOnSaveInstanceState back to this instance. A task that has
+     * been replaced or dropped since then is left detached.
+     */
+    private void reattachUploadTask() {
+        final ResumeUploadTask detachedTask = mDetachedUploadTask;
+        // Cleared first, so that nothing set off by setActivity sees an outdated value
+        mDetachedUploadTask = null;
+
+        if (detachedTask != null && detachedTask == mResumeUploadTask) {
+            detachedTask.setActivity(this);
+        }
+    }
+
     protected int getContentViewId() {
         return R.layout.base;
     }
@@ -63,6 +93,8 @@
     protected void beforeOnSaveInstanceState() {
         if (mResumeUploadTask != null) {
             mResumeUploadTask.setActivity(null);
+            // Remembered in case this instance is resumed instead of recreated
+            mDetachedUploadTask = mResumeUploadTask;
         }
     }
 }
